The plus and minus taps on the building amount selector always move the value by exactly one. That is too coarse for decimal amounts and tedious for large whole numbers. Screens should be able to choose how far one tap moves the amount, with one remaining the default. Whole-number selectors must keep moving in whole numbers, by at least one. Zero, negative or non-finite distances should be refused. Typed input stays unaffected.

The tap handler, onVisibilityChanged, has the distance built in. In decimal mode it picks 1.0 or -1.0 and adds it to the field's double value; otherwise it picks 1 or -1 and adds it to the int value. Nothing a screen can set influences that. The selector is used for quite different quantities: one screen fills it with a mileage, another with a weight and a mass handled through a double transform. A single unit is a poor fit for both ends of that range.

The existing hook, the value transform, is not the right place to solve this. It receives the view and a proposed amount, but not whether that amount comes from a tap, so a transform that stretched a difference of one into ten would risk distorting typed numbers too. The distance belongs in the handler, where the direction is known. A layout attribute would also be natural, but it needs a new styleable index declared outside this class, so I prefer a setter, setTapStep, next to the setters for the transforms. The result of a tap still goes through applyDoubleAmount or applyIntAmount as it does today.

I keep one double, tapStep, for both modes, starting at 1.0. Whole-number mode needs care: a step of 0.25 rounds to 0 and would make both buttons dead. So there I round the step and raise it to at least 1. A step that is zero, negative, NaN or infinite has no sensible meaning for a plus button, and a negative one would swap the two directions. The setter throws IllegalArgumentException for these, which exposes the mistake at the call instead of at some later tap. Writing the check as a negated "greater than zero" catches NaN as well.

With a decimal field at 1.5, plus gives 2.5 today and still does with the default. With a step of 0.25, plus offers 1.75 and minus offers 1.25. With a whole-number field at 3, minus gives 2 today; with a step of 10, plus offers 13, and with a step of 0.25 plus offers 4. These are the amounts before any transform adjusts them. A step finer than the field's decimal places is probably lost when the value is displayed, so choosing a matching step is left to the screen.

The comment in the handler says a tap adds one, which stops being generally true, so it has to speak of a step and tie its examples to the default. The step is configuration, not user input, so I leave it out of the saved state; a screen sets it again during setup, just as it has to supply its transforms. Tests should pin the unchanged default in both modes, a fractional and a large step in both directions, the minimum of 1 for whole numbers, and the refusal of 0, -1, NaN and infinity.

@@ -73,6 +73,11 @@
 
     private boolean listenerEnabled = true;
 
+    /**
+     * Distance that one plus or minus tap moves the amount; typed input does not use it.
+     */
+    private double tapStep = 1.0;
+
     public UiInvShBuildingDetailsSelectorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.readLayoutAttributes(this.obtainOwnStyledArray(attrs, styleableAttrs));
@@ -138,6 +143,21 @@
 
     public final void setOnValueChangedListenerDbl(final ViewDataTransform<Double> transform) {
         this.doubleListener = transform;
+    }
+
+    /**
+     * Sets how far one plus or minus tap moves the amount; it is 1 unless set. Without decimals
+     * the step is rounded to a whole number and is never less than 1. The step is not part of the
+     * saved state.
+     *
+     * @throws IllegalArgumentException if step is not a finite number above zero
+     */
+    public final void setTapStep(final double step) {
+        // The negated comparison also refuses NaN.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number above zero: " + step);
+        }
+        this.tapStep = step;
     }
 
     private final void applyIntAmount(final int newAmount) {
@@ -181,16 +201,19 @@
 
     @Override
     public final void onVisibilityChanged(final View v, final boolean isIncrement) {
-        // Called by the plus/minus control: isIncrement adds one, otherwise one is subtracted;
-        // e.g. 3 becomes 2 on minus, or 1.5 becomes 2.5 on plus in decimal mode.
+        // Called by the plus/minus control: isIncrement adds one step, otherwise one step is
+        // subtracted; e.g. with the default step of 1, 3 becomes 2 on minus, or 1.5 becomes 2.5
+        // on plus in decimal mode.
         if (this.listenerEnabled && (v == this.plusMinusView)) {
             if (this.amountEdit != null) {
                 if (this.useDecimals) {
-                    final double direction = (isIncrement) ? 1.0 : -1.0;
-                    this.applyDoubleAmount(this.amountEdit.getDoubleValue() + direction);
+                    final double change = (isIncrement) ? this.tapStep : -this.tapStep;
+                    this.applyDoubleAmount(this.amountEdit.getDoubleValue() + change);
                 } else {
-                    final int direction = (isIncrement) ? 1 : -1;
-                    this.applyIntAmount(this.amountEdit.getIntValue() + direction);
+                    // A step below one half would round to 0 and leave the buttons without effect.
+                    final int wholeStep = Math.max(1, (int)Math.round(this.tapStep));
+                    final int change = (isIncrement) ? wholeStep : -wholeStep;
+                    this.applyIntAmount(this.amountEdit.getIntValue() + change);
                 }
             }
         }
